On the home page, a logged-out user who taps the pickup address, the destination (when login is forced for it) or the IM entry is sent to login. Once login succeeds, the tap is forgotten and the user has to find and tap the same entry again.

Continue the interrupted action automatically after a successful login, including the destination's user state check. Drop it if login is cancelled, the page is destroyed or no longer on top, or the user has since tapped another of these entries. A resumed action must not report its click event again. Logged-in behaviour stays as it is.

Three handlers on this page can end in a login redirect. clickStartAddress and onImClick both test CoreLoginFacade.isLoginNow(), call CoreLoginFacade.startLogin(getContext()) when it is false, and return. clickEndAddress does the same, but only when the kf_map_force_login toggle allows it. In all three cases the method ends there, and nothing records what the user was trying to do.

The other half of the flow is loginListener. Its onSuccess reloads the emotion data and the feeds, and its onCancel does nothing. So the page already learns that login has finished, but it has no idea why login was started. That missing link is the whole cause: the intent is lost between startLogin and onSuccess.

Take a logged-out user who taps the pickup address. Today kf_dj_home_pickup_ck is tracked, login opens, login succeeds, the emotion data and feeds reload, and the user is back on the home page with no selector. A second tap is needed to reach mapHelper?.startPoiSelector(1, 1, false), and that tap also tracks the event a second time. With the new code the first tap stores START_ADDRESS, and after onSuccess the page calls startPoiSelector(1, 1, false) itself, with one tracked event in total.

The smallest fix would be to store a lambda before each startLogin call and invoke it in onSuccess. I prefer a small private enum, PendingLoginAction, with START_ADDRESS, END_ADDRESS and IM. A stored lambda would capture whatever its author put in it, whereas an enum value only says what was asked for, so the checks are evaluated afresh when the action resumes.

I also do not want onSuccess to call clickStartAddress or clickEndAddress directly. Both begin with KFDJOmegaHelper.trackEvent, so a replay would count one tap as two clicks. The public handlers therefore keep the tracking and hand over to a shared performLoginAction, which holds the login gate and the actual work. The resume path enters at performLoginAction and never touches the tracking.

The conditions differ between the entries, and the shared method has to keep those differences. The destination calls UserStateService.checkUserStateInterceptor(getContext()) before any login check, and the other two do not call it at all. The destination also requires login only when the toggle allows it, and today the && means that the toggle is read only for a logged-out user. isLoginRequired returns false first when the user is logged in, so the toggle is still read only in the logged-out case.

For the destination, the logged-out case with the toggle off is worth tracing. Today the if condition is false, so the else branch opens startPoiSelector(2, 2, true) without login. In the new code isLoginRequired(END_ADDRESS) returns the toggle's value, which is false, so the same selector call follows and nothing is left pending. With the toggle on, END_ADDRESS is stored and login starts. After success, performLoginAction runs the user state check again, now for an identified user, and opens the selector only if that check does not intercept. I think repeating the check is right, because its answer may depend on who is logged in.

The pending value must be set before startLogin is called, not after it. If the login facade ever reported back synchronously, setting the value afterwards would miss that callback and leave a stale action behind.

Timing after success needs some care. onSuccess probably fires while the login page is still closing, so opening another screen straight from the callback could collide with that transition. I post the continuation through UiThreadHandler with a 500 ms delay. That delay is a judgement rather than a derived number, and it should be checked on a slow device. The pending value is read when the posted block runs, not when it is posted, so anything that clears it in between still takes effect. If onSuccess were delivered twice, the first block would consume the value and the second would find null.

Those 500 ms also leave room for the user to act first. Suppose the pickup action is pending and the user, now logged in, taps the destination before the block runs. Without precautions two selectors would open. performLoginAction therefore starts by clearing pendingLoginAction, so the newest tap always wins. The same rule covers a logged-out user who abandons one login and then taps a different entry: the old value is replaced by the new one.

There are several ways in which the action should simply be dropped. onCancel clears it, because a user who backs out of login has changed their mind. destroy clears it as well, so a block that is already posted finds null and does not touch mapHelper after its onDestroy. When the block does run, it checks isLoginNow() again. That prevents a loop in which a success callback without a valid session would send the user straight back to login. It also asks OneNavigation.isFragmentOnTop(getPageFragment()), so a page that has been covered in the meantime does not open a selector or the IM screen over something else.

One assumption remains to be verified: that backing out of the login page with the system back key also reaches onCancel. If it does not, the action stays pending until the next tap on one of these entries or until the page is destroyed, and a later login from elsewhere on this page could still resume it. That would be surprising but harmless, and it needs a check against the login library rather than more state here.

Nothing changes for whoever creates this class. KFDJHomeBuilder constructs the interactor from a listener, a view and a dependency, and that constructor is untouched. The three handlers keep their signatures, and for a logged-in user they make the same selector calls with the same arguments and the same birdCall with bird_call_param_key_open_im set to 1. The emotion and feeds reload in onSuccess stays as well, and it still runs when nothing is pending.

Tests should fake the login state and drive the listener. For each entry, a logged-out tap followed by login success and the delay should perform the action exactly once, with one click event for the two address entries and none for IM, which tracks nothing in its handler. Cancelling, destroying the page, or covering it before the delay ends should perform nothing. The destination needs two extra cases: with the toggle off it opens at once without login, and with the toggle on an intercepting user state check after login keeps the selector closed. A last case should tap the destination during the delay of a pending pickup and expect only the destination selector.

@@ -74,16 +74,37 @@
     private val apiRepository = KFDJHomeApiRepository()
 
     /**
+     * 需要登录后才能执行的用户操作
+     */
+    private enum class PendingLoginAction {
+        /** 选择起点 */
+        START_ADDRESS,
+
+        /** 选择终点 */
+        END_ADDRESS,
+
+        /** 打开 IM */
+        IM
+    }
+
+    /**
+     * 因未登录而中断的操作，登录成功后继续执行
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    /**
      * 登录监听
      */
     private val loginListener = object : LoginListeners.LoginListener {
         override fun onSuccess(activity: Activity, s: String) {
             launch { requestEmotionData() }
             router.loadFeedsData(CasperScene.HOME.sceneName, 430, "kf-dj-home", "", "")
+            schedulePendingLoginAction()
         }
 
         override fun onCancel() {
-            // do nothing
+            // 用户放弃登录，不再继续之前的操作
+            pendingLoginAction = null
         }
     }
 
@@ -166,6 +187,9 @@
     override fun destroy(isManualRemoveView: Boolean) {
         super.destroy(isManualRemoveView)
 
+        // 放弃等待登录的操作
+        pendingLoginAction = null
+
         // 移除登录监听器
         OneLoginFacade.getFunction().removeLoginListener(loginListener)
         OneLoginFacade.getFunction().removeLoginOutListener(loginOutListener)
@@ -180,12 +204,7 @@
     override fun clickStartAddress() {
         // 更新埋点
         KFDJOmegaHelper.trackEvent("kf_dj_home_pickup_ck")
-        // 检查是否登陆
-        if (!CoreLoginFacade.isLoginNow()) {
-            CoreLoginFacade.startLogin(getContext())
-            return
-        }
-        mapHelper?.startPoiSelector(1, 1, false)
+        performLoginAction(PendingLoginAction.START_ADDRESS)
     }
 
     /**
@@ -194,17 +213,7 @@
     override fun clickEndAddress() {
         // 更新埋点
         KFDJOmegaHelper.trackEvent("kf_dj_home_dest_ck")
-        // 检查用户状态
-        if (UserStateService.checkUserStateInterceptor(getContext())) return
-
-        // 检查是否登陆并强制登陆
-        if (!CoreLoginFacade.isLoginNow() && Apollo.getToggle("kf_map_force_login")
-                .allow()
-        ) {
-            CoreLoginFacade.startLogin(getContext())
-        } else {
-            mapHelper?.startPoiSelector(2, 2, true)
-        }
+        performLoginAction(PendingLoginAction.END_ADDRESS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,11 +257,7 @@
     }
 
     override fun onImClick() {
-        if (!CoreLoginFacade.isLoginNow()) {
-            CoreLoginFacade.startLogin(getContext())
-            return
-        }
-        birdCall("kfhxztravel://dj/bird/im/open", QUContext.contextWithParameters(bundleOf("bird_call_param_key_open_im" to 1)))
+        performLoginAction(PendingLoginAction.IM)
     }
 
     override fun allItemModelArray(): ArrayList<PanelItemModel> {
@@ -339,6 +344,65 @@
         launch { requestEmotionData() }
     }
 
+    /**
+     * 执行用户操作，需要登录时先去登录，并记录该操作以便登录成功后继续
+     */
+    private fun performLoginAction(action: PendingLoginAction) {
+        // 最新的操作总是取代之前等待登录的操作
+        pendingLoginAction = null
+
+        // 选择终点前检查用户状态
+        if (action == PendingLoginAction.END_ADDRESS
+            && UserStateService.checkUserStateInterceptor(getContext())
+        ) return
+
+        if (isLoginRequired(action)) {
+            // 先记录再登录，避免错过登录回调
+            pendingLoginAction = action
+            CoreLoginFacade.startLogin(getContext())
+            return
+        }
+
+        when (action) {
+            PendingLoginAction.START_ADDRESS -> mapHelper?.startPoiSelector(1, 1, false)
+            PendingLoginAction.END_ADDRESS -> mapHelper?.startPoiSelector(2, 2, true)
+            PendingLoginAction.IM -> birdCall(
+                "kfhxztravel://dj/bird/im/open",
+                QUContext.contextWithParameters(bundleOf("bird_call_param_key_open_im" to 1))
+            )
+        }
+    }
+
+    private fun isLoginRequired(action: PendingLoginAction): Boolean {
+        if (CoreLoginFacade.isLoginNow()) return false
+        return when (action) {
+            PendingLoginAction.START_ADDRESS, PendingLoginAction.IM -> true
+            // 终点仅在开关打开时强制登录
+            PendingLoginAction.END_ADDRESS -> Apollo.getToggle("kf_map_force_login").allow()
+        }
+    }
+
+    /**
+     * 登录成功后延迟执行，等待登录页面关闭
+     */
+    private fun schedulePendingLoginAction() {
+        if (pendingLoginAction == null) return
+        UiThreadHandler.postDelayed({
+            resumePendingLoginAction()
+        }, 500)
+    }
+
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+
+        // 仍未登录或首页已不在顶部时，不再继续
+        if (!CoreLoginFacade.isLoginNow()) return
+        if (!OneNavigation.isFragmentOnTop(getPageFragment())) return
+
+        performLoginAction(action)
+    }
+
     private fun loadEmotionDataThrottled() {
         val currentTime = System.currentTimeMillis()
         // 频次控制，200ms 内不重复
